The history table holds rows for several users, but the only way to remove more than one row is to wipe the whole table. Signing out or resetting one account's history should clear just that user's rows and leave everyone else's history alone.

Rows in fhl_history are scoped by userid. exist, select(String) and selectByLp(String, String) all filter on it, and saveOrUpdate keys on the netId and userid pair. Removal does not follow that scoping. clear() and deleteAll() both run a bare "delete from fhl_history;", and delete(int) removes a single row by its local id. So a caller that wants to drop one user's history must either wipe every user's rows or first fetch that user's ids and delete them one at a time. The per-id route is awkward, because getFhlHistory fills id from the cursor but each delete(int) is a separate execute.

I want one public method that deletes every row for a given userid. I could give clear() a userid parameter, but clear() with no arguments is probably called elsewhere and must keep wiping everything, so a separately named method is clearer. To keep the matching consistent with exist and select(String), I build the where clause the same way, with DatabaseUtils.sqlEscapeString(String.valueOf(userid)), and use the same try, log and rethrow-message pattern as the other deletes. No transaction is needed because it is a single statement, just as delete(int) runs one without a transaction. The comment in clear() says that it removes every row but keeps the table, and that deleteAll issues the same statement. I extend it to say the delete covers every user and to point to the per-user method as the narrower choice.

Edge cases. A userid with no rows deletes nothing and does not throw. A userid containing a quote, such as a'b, becomes 'a''b' and matches literally. A null userid becomes the text null, which is the same thing exist and select(String) look for, so the behaviour stays consistent with those lookups. Whether insert's quote stores null the same way still has to be checked. No other method changes, and every existing caller keeps what it gets today.

Suppose the table holds rows for u1 and u2. Today the only bulk options are clear() or deleteAll(), and either one leaves the table empty. With the new method and u1, the statement is "delete from fhl_history where userid ='u1';". Afterwards select("u1") returns an empty list, while select("u2") returns u2's rows exactly as before. A test should check both of those results.

@@ -79,7 +79,8 @@
 	///清空FhlHistory的数据
 	public void clear() throws Exception{
 		try{
-			// Removes every row but keeps the table; deleteAll issues the same statement.
+			// Removes every row of every user but keeps the table; deleteAll issues the same
+			// statement, while deleteByUser limits the delete to one userid.
 			String sql="delete from fhl_history;";
 			LogUtil.log("sql", "sql-->" + sql);
 			super.execute(sql);
@@ -107,6 +108,19 @@
 		try{
 			String sql="delete  from fhl_history;";
 			LogUtil.log("sql", "sql-->" +sql);
+			super.execute(sql);
+		}catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} 
+	}
+
+	///删除指定用户的所有历史数据
+	public void deleteByUser(String userid) throws Exception{
+		try{
+			// Removes only the rows whose userid matches, escaped the same way as in exist and
+			// select, so other users' history stays; a userid with no rows removes nothing.
+			String sql="delete from fhl_history where userid ="+DatabaseUtils.sqlEscapeString(String.valueOf(userid))+";";
+			LogUtil.log("sql", "sql-->" + sql);
 			super.execute(sql);
 		}catch (Exception e) {
 			throw new Exception(e.getMessage());
